Ore loot tables are awkward to set up. The ore-drop builder only returns a table, so every ore needs a second registration step in the block list, and forgetting it leaves the ore with no table. It also accepts any count range, including inverted or negative ones. Provide a single call that builds and registers an ore's multi-drop table. It should reject a bad count range while data is generated.

Right now multipleOreDrops starts from class_77.method_411(item) and adds a count function made by class_141.method_621 from class_5662.method_32462(minDrops, maxDrops). It then adds the class_94.method_455 function looked up through the enchantment registry, wraps the result with method_45977 and method_45989, and returns the class_52.class_53. The header comment says it plainly: registration is left to the caller. In method_10379 the slab and door already use a two-step pattern, building a table with a helper and pairing it with the block through method_45988. An ore would have to do the same, writing the drop block twice per line. The method returns a builder, so nothing stops someone from calling multipleOreDrops and dropping the result on the floor. That compiles fine and produces no table for the ore.

I want a void helper next to the builder that takes the same four arguments and calls this.method_45988(drop, this.multipleOreDrops(drop, item, minDrops, maxDrops)). It reuses the existing builder exactly, so the table contents cannot drift between the two paths. I am not changing multipleOreDrops itself. Something may call it to get a builder and register it differently, and its signature and result must stay as they are. Folding registration into it would also break pairing a table with a different block if that is ever needed.

Because the helper is the point where a table actually gets registered, it should also refuse a count range that makes no sense. I check !(minDrops >= 0.0F && minDrops <= maxDrops) and throw IllegalArgumentException with both bounds and the block. I write the condition in negated form on purpose: a NaN bound makes every comparison false, so the plainer minDrops < 0 || minDrops > maxDrops would let NaN through. An inverted range would probably only fail when the uniform provider is rolled in game, far from the line that caused it. Failing during generation points straight at the bad call. Equal bounds, such as 3 and 3, are allowed and give a fixed count.

Some examples. With drop and item for an ore, minDrops 2 and maxDrops 5, today the caller gets a table with a 2 to 5 uniform count and must still pass it to method_45988. With the new helper the same table is built and registered for that block in one call. With minDrops 5 and maxDrops 2, multipleOreDrops still quietly returns a table, while the helper throws before anything is registered. The same happens for minDrops -1 and for a NaN bound.

The header comment must change, since it currently says registration is always left to the caller. It should now mention the registering helper and its range check. A test should pin down three things. Calling the helper registers exactly the table multipleOreDrops builds for the same arguments. Equal bounds are accepted. Inverted, negative and NaN bounds throw. The data generator entry point constructs the provider with ModLootTableGenerator::new, and the constructor is untouched, so that keeps working.

@@ -2,8 +2,9 @@
  * Builds block loot tables during data generation. method_10379 registers a table for each
  * onyxwood building block. Most go through the one-argument method_46025, while the slab and door
  * get a table built by a dedicated helper and registered with method_45988. multipleOreDrops
- * assembles an ore table from the registry lookup the parent keeps, but it only returns that table
- * and leaves registration to the caller.
+ * assembles an ore table from the registry lookup the parent keeps and only returns it, while
+ * addMultipleOreDrops checks the count range, builds the same table and registers it for the
+ * drop block in one call.
  */
 package net.renrenex.larkinmod.datagen;
 
@@ -57,4 +58,17 @@
         class_7225.class_7226<class_1887> registryEntryLookup = this.field_51845.method_46762(class_7924.field_41265);
         return this.method_45989(drop, this.method_45977(drop, class_77.method_411(item).method_438(class_141.method_621(class_5662.method_32462(minDrops, maxDrops))).method_438(class_94.method_455(registryEntryLookup.method_46747(class_1893.field_9130)))));
     }
+
+    /**
+     * Builds the same table as multipleOreDrops and registers it for the drop block with
+     * method_45988, so an ore needs a single call in method_10379. The count range is checked
+     * first: a negative or NaN bound, or a minimum above the maximum, is rejected while data is
+     * generated instead of surfacing only once the table is rolled.
+     */
+    public void addMultipleOreDrops(class_2248 drop, class_1792 item, float minDrops, float maxDrops) {
+        if (!(minDrops >= 0.0F && minDrops <= maxDrops)) {
+            throw new IllegalArgumentException("Invalid drop range " + minDrops + " to " + maxDrops + " for " + drop);
+        }
+        this.method_45988(drop, this.multipleOreDrops(drop, item, minDrops, maxDrops));
+    }
 }
